The picture preview keeps its header and footer on screen until something toggles them away, so a user who only wants to look at the image always has to act first. Let the screen that opens the preview ask for the header, footer and system bars to hide on their own after a quiet period. It passes a `Long` extra in milliseconds, named `PICTURE_OPENER_PREVIEW_AUTO_HIDE_DELAY`. Touching the screen must hold off the hiding, and screen reader users must not lose the controls this way. Without the extra, or with zero or less, the preview behaves as it does today.

The preview has two modes. `hideSystemUi` sets `headerLayout` and `footerLayout` to `View.GONE`, hides the system bars and clears the padding, while `showSystemUi` brings everything back. The switch between them is `toggleSystemUi`, which hides when either layout is showing and shows only when both are gone. Nothing in these functions involves time, so the normal mode lasts until somebody asks for the other one.

That is fine for a user who wants to read the date, the status or the message text. It is less good when the image is the point, because the controls stay until the user acts. A timed hide covers that case, and `hideSystemUi` already does all the visual work. What is missing is a countdown and a set of rules for when it runs.

I make the behaviour opt-in, through an intent extra read in `initViews`. That function already takes the status from the intent with a default for a missing extra, so one more optional input fits the way the activity is configured. The default is `0L`, and the countdown starts only when `autoHideDelayMillis` is above zero. A caller that does not pass the extra therefore never gets a timed hide. A fixed delay for everyone would be simpler, but it would change every existing use, and somebody reading a long message text could lose the footer halfway through.

The extra is a `Long`, since `postDelayed` takes one. This has a catch that callers need to know about: `getLongExtra` does not convert an `Int` extra, it returns the default. A Kotlin caller that puts `3000` instead of `3000L` gets `0L`, and so no automatic hiding. That failure is quiet but harmless, because the preview then simply works as it does now.

For the countdown I use a `Handler` on the main looper and one `Runnable` held in a property, which calls `hideSystemUi`. Holding a single instance matters, because `removeCallbacks` finds pending work by that instance. `scheduleAutoHide` always begins with `cancelAutoHide`, so repeated calls restart the one countdown and never stack several. `hideSystemUi` also cancels first, so a manual hide leaves no pending callback that could fire after the user has brought the controls back.

The countdown should run only when there is something to hide. `toggleSystemUi` already holds that test: the controls count as showing if the header or the footer is not `View.GONE`. I move the condition into `areControlsVisible` and use it in both places, so the toggle and the timer cannot drift apart. The outcome of the toggle is the same for every combination of the two visibilities.

There are three moments at which to start counting. `onResume` covers the first opening and a return from another screen. The end of `showSystemUi` covers the controls coming back. The end of a touch covers everything the user does in between. In `onPause` I cancel, so a preview that is left or closed does not keep a message queued that refers to the activity.

For touches I override `dispatchTouchEvent` rather than adding a page change listener. A listener would notice a swipe between images, but not scrolling in the message text or a pinch on the picture. At activity level, `ACTION_DOWN` cancels the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it again, whichever view handles the gesture. The event still goes to `super` with its result returned, so the views receive what they receive today. With several fingers, only the last one to lift produces `ACTION_UP`, so the controls cannot vanish in the middle of a pinch.

I considered `onUserInteraction`, which also reacts to key presses. For touch, though, the platform calls it only when the finger goes down, so a slow scroll that outlasts the delay would have the footer disappear under the finger. The price of my choice is that key presses do not hold the countdown off. I accept that for an opt-in feature on a screen that is mainly used by touch.

Take a preview opened with a delay of `3000L` and no touches. Under the present lines nothing reads the value, and the header and footer are still there after a minute. With the new behaviour, `onResume` posts the runnable, and `hideSystemUi` runs about 3000 ms later. If the user instead puts a finger down at 2000 ms and lifts it at 2400 ms without toggling anything, the first countdown is dropped, and the controls hide at about 5400 ms. With no extra, or with `-1L`, `scheduleAutoHide` returns before posting, and the controls stay as they do now.

The order of events around a toggling tap also needs to hold. When the controls are showing, lifting the finger starts a countdown, and the toggle that follows calls `hideSystemUi`, which cancels it. When they are hidden, lifting the finger posts nothing, because `areControlsVisible` is false, and `showSystemUi` then starts the countdown itself. This works whether the toggle runs during the touch event or shortly afterwards. If it arrives only after `onPause`, one hide may still run in the background, which does no more than leave the preview in immersive mode.

Accessibility needs its own rule. With touch exploration on, a user moves through the controls by focus and may spend a long time on one element, so a timer would take the close button or the status away while it is being read. `scheduleAutoHide` asks `AccessibilityManager` and posts nothing when `isTouchExplorationEnabled` is true. The check happens each time a countdown would start, so a change made in the settings takes effect on return to the preview. Hiding the controls by hand still works for these users.

Recreation needs no saved state for this. The delay is read again from the same intent in `initViews`, which `onCreate` calls, and `onResume` then starts a new countdown if the controls are showing. The class comment describes the two modes and what survives recreation, so it needs a sentence about the new extra; otherwise the tap would look like the only way into immersive mode.

A test should launch the activity with a short delay and check that both layouts become `View.GONE` once the main looper has advanced past it, and not before. It should also check that a missing extra and a negative one leave them showing. Further cases are a finger held down for longer than the delay, a manual hide and show that must begin a full new countdown, a pause before the delay has passed, and touch exploration switched on. The toggle deserves a case with only one of the two layouts gone, since its condition now sits in a shared function.

@@ -5,18 +5,24 @@
  * showStatus are the view callbacks of the presenter's interface. The adapter calls back on zoom
  * and on tap, and a tap toggles between an immersive mode that hides header, footer and system
  * bars and a normal mode that restores them. The current page survives recreation through the
- * saved instance state.
+ * saved instance state. An optional intent extra sets a delay without touches after which the
+ * normal mode gives way to the immersive one by itself.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
 import alerts.ErrorDisplay
 import alerts.ErrorInfo
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +69,19 @@
     private val closeButton: ImageView by lazy { findViewById<ImageView>(ViewIds.pictureOpenerClose) }
     private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(ViewIds.pictureOpenerTabs) }
 
+    /**
+     * Milliseconds without a touch after which the header, footer and system bars hide by
+     * themselves. Zero or less turns this off. Set in initViews from the intent.
+     */
+    private var autoHideDelayMillis = 0L
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending countdown can be found and removed.
+     */
+    private val autoHideRunnable = Runnable { hideSystemUi() }
+
     override fun showDate(date: String) {
         // The date string is parsed as HTML with flags 0, so any markup in it is rendered.
         dateTextView.text = HtmlCompat.fromHtml(date, 0)
@@ -73,6 +92,8 @@
     }
 
     private fun hideSystemUi() {
+        // A manual hide must not leave a countdown behind that fires after the next show.
+        cancelAutoHide()
         headerLayout.visibility = View.GONE
         footerLayout.visibility = View.GONE
         // Hides the status and navigation bars; the immersive flag lets an edge swipe bring them
@@ -107,12 +128,37 @@
             if (!isPortrait) getLeftInsetLandscape(this) else 0,
             if (isPortrait) getRightInsetLandscape(this) else 0
         )
+        scheduleAutoHide()
+    }
+
+    private fun areControlsVisible(): Boolean =
+        headerLayout.visibility != View.GONE || footerLayout.visibility != View.GONE
+
+    /**
+     * Starts the countdown to hideSystemUi from the beginning, replacing one that is pending.
+     * Does nothing more when no delay was requested or when the controls are already hidden.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis <= 0 || !areControlsVisible()) {
+            return
+        }
+        // Screen reader users move through the controls by focus, so a timer must not remove them.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
     }
 
     // hide/show, fullscreen, immerse view
     private fun toggleSystemUi() {
         // Hides when either header or footer is showing, and shows only when both are gone.
-        if (headerLayout.visibility != View.GONE || footerLayout.visibility != View.GONE) {
+        if (areControlsVisible()) {
             hideSystemUi()
         } else {
             showSystemUi()
@@ -128,6 +174,10 @@
         presenter.setDate(intent.getSerializableExtra("PICTURE_OPENER_PREVIEW_MESSAGE_DATE") as Date)
         // A missing status extra falls back to MESSAGE_STATUS_UNDEFINED.
         presenter.setStatus(this, intent.getIntExtra("PICTURE_OPENER_PREVIEW_MESSAGE_STATUS", MESSAGE_STATUS_UNDEFINED))
+
+        // A missing delay extra falls back to 0, which keeps the controls until they are toggled.
+        // The extra must be a Long; an Int is not converted and also gives 0.
+        autoHideDelayMillis = intent.getLongExtra("PICTURE_OPENER_PREVIEW_AUTO_HIDE_DELAY", 0L)
 
         closeButton.setOnClickListener { finish() }
 
@@ -192,6 +242,28 @@
         initViews(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening as well as the return from another screen.
+        scheduleAutoHide()
+    }
+
+    override fun onPause() {
+        // No countdown may outlive the visible screen, since it holds on to this activity.
+        cancelAutoHide()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The countdown stands still while a finger is down and starts afresh when the last one
+        // lifts, whichever view handles the gesture.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoHide()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The current page is stored here and read back by initViews after recreation.
         outState.putInt(IMAGE_LIST_CURRENT_ITEM_KEY, viewPager.currentItem)
